In the edit issue dialog, a stray tap beside the window can close it and silently throw away a description the driver has just typed. While the text differs from what the issue holds, a tap outside should leave the dialog open with the text intact. Unedited text should still allow the tap to close it, and Back and Cancel should keep discarding.

The dialog works on text that lives only in etDescription until Save copies it into the issue. If the dialog is cancelled by Back or an outside tap, onCancel runs, and its body is just a comment saying there is nothing to do, so whatever was typed is gone. That is right for a deliberate cancel. It is a poor result for a tap that lands beside the window, which is easy to do while reaching for the keyboard or a button. The platform's Dialog handles that tap in its own onTouchEvent, and under the usual dialog theme it probably cancels at once.

I want the protection only when there is something to lose. Turning off outside taps for the whole life of the dialog would be shorter, but it would also take away the quick way out for someone who only opened the issue to read it. Asking for confirmation would need a new message text and a second window, which is heavy for a one-field dialog. A text watcher that switches the outside-tap setting on and off would work too, but switching it back on could enable closing under a theme that never allowed it. Overriding onTouchEvent avoids that: with unedited text the call goes straight to the superclass, so the theme still decides.

Take an issue whose description is "Broken box". If the driver extends it to "Broken box, two bottles" and taps outside, today the tap goes to the default handling, the dialog is cancelled and the longer text is lost. With the override, the comparison finds a difference, the touch is consumed and the dialog stays as it is. If the field still reads "Broken box", the comparison finds none and the tap is treated exactly as now. Typing something and then deleting it again also counts as unedited, because I compare contents and do not record that a key was pressed.

An issue with no description needs care: the field shows empty text while the getter may return null, so I treat null as an empty string, otherwise the comparison would fail on it. Clearing an existing description does count as an edit, since that is also work the driver may want to save. Back does not arrive through onTouchEvent, and the Cancel button takes its own clicks, so both keep discarding. Touches on blank parts of the dialog can reach the override as well, but consuming them there has no visible effect. If the layout limits the field's length, a longer stored description would look edited from the start; that still has to be checked, though the worst outcome is that Back or Cancel is needed.

A test should pin down that an outside tap leaves the dialog showing with its text after an edit, that it still closes the dialog when the text is untouched or restored, that a null description with an empty field counts as untouched, and that Back closes the dialog even with edited text. The adapter that opens the dialog passes the same three arguments and needs no change.

@@ -3,7 +3,7 @@
  * stores the issue and listener, inflates and binds the layout, and preloads the current
  * description. Save writes the edited text back into the same issue object, marks it checked and
  * asks the listener, as an OrderIssuesFragment, to refresh its issues. Both Save and Cancel close
- * the dialog.
+ * the dialog. A tap outside the dialog is ignored while the text holds unsaved edits.
  */
 package com.torranix.driverapp.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,6 +68,28 @@
         // Nothing to do when the dialog is cancelled.
     }
 
+    /**
+     * Keeps a stray tap beside the dialog from throwing away typed text. While there are unsaved
+     * edits the touch is consumed here, so the default handling, which may cancel the dialog for
+     * a tap outside its window, does not run. Back and the Cancel button still discard the edits.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedText()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasUnsavedText() {
+        String saved = issue.getDescription();
+        if (saved == null) {
+            // An issue without a description is shown as empty text.
+            saved = "";
+        }
+        return !saved.contentEquals(etDescription.getText());
+    }
+
     public interface OrderIssueCallback {
     }
 }
